Enterprise list queries cannot tell "no org restriction" apart from "restricted to no orgs". When a caller sends an org id list that is present but empty, the request goes to the mapper unchanged. The mapper probably treats an empty list the same as a missing one and returns every enterprise, or it may build an invalid `IN ()` clause. Either way, a caller whose permitted org scope is empty can get the whole table back. An explicitly empty org scope should return an empty list with the normal success response. A missing org list should keep working as it does today.

Today `queryEnterpriseInfoList` copies the request into an `EnterprisePO` with `BeanUtils.copyProperties`. It then sets the org ids again from `busiReqBO.getOrgIds()` and passes the filter straight to `enterpriseMapper.getList`. Nothing looks at what the org ids contain. A null list, an empty list and a list with entries all reach the mapper the same way. The response object is created before the try block and filled in only at the bottom of the method, after the try block, with the rows, code "0000" and description "查询成功".

The gap is in how an empty org list is read. Persistence filters like this usually guard a collection condition with a test such as "not null and size greater than zero". With that guard, an empty list quietly drops the org condition and the query returns all enterprises. Without it, the SQL ends up with an empty `IN` list and fails, and this method turns that into the 2055 business exception. I have not checked the mapper XML, so which of the two happens is still open. Neither one is right for a caller who says "these are the orgs I may see" and passes none. I would rather not depend on the mapper at all. The service is where the request's meaning is known, so it should decide.

I want these semantics: a null org list means no org restriction, as today. An empty org list means nothing can match, so the service answers at once with an empty row list and the usual success code and description. A non-empty list goes through as before. Skipping the query in the empty case also saves a round trip.

The check has to come after the two copy lines, not at the very start of the method. If `busiReqBO` were null, the code today fails inside `BeanUtils.copyProperties`, because the source must not be null. Calling `busiReqBO.getOrgIds()` first would turn that into a plain NullPointerException. Placing the check after `setOrgIds` keeps that behaviour exactly. By that point the request is known to be non-null, so reading its org ids is safe. I compare `getOrgIds()` against null and call `isEmpty()` on it, reading it as the list of ids it appears to be. That is the same value the code already hands to `setOrgIds`.

One alternative is to put the check inside the try block and let the loop skip an empty result. That does not help, because the point is to stop the query from running. Another is to clear the org ids to null in the empty case, but that would widen the query to all enterprises, which is exactly what I want to avoid. So the empty case returns early. That gives two places that build the success response, and I do not want the "0000" code and "查询成功" text written out twice. I move the building into a small private `buildSuccessResult(List<EnterpriseBO>)` that creates the `UmcRspListBO`, sets rows, code and description, and returns it. The main path calls it at the end with the rows it collected, and the early path calls it with a fresh empty `ArrayList`. The local `result` variable in the main method is no longer needed. The public signature, the 2055 failure path and its message stay as they are.

Two examples. For a request with `orgIds` = [], the present code runs `getList` with an empty list on the filter. The outcome is probably every enterprise, or possibly a 2055 exception from bad SQL. With the new lines, the mapper is not called, and the caller gets rows = [], respCode "0000" and respDesc "查询成功". For a request with `orgIds` = null, or with [101], nothing changes: the filter carries the same value, the mapper runs, each PO is copied into an `EnterpriseBO`, and the same success response comes back.

Null entries inside a non-empty list are left alone. They go to the mapper as today, because deciding what they mean is a separate matter. A request that sets other filter fields along with an empty org list also gets the empty result, since no enterprise can match the org condition whatever the other fields say. I think that is the right reading.

The comments need small updates. The header describing the method gets a sentence on the empty-org short cut. The comment above the final return still holds: the main path reaches it only when the query and every copy succeeded. The new early return gets its own comment explaining why it does not query.

A test should pin down four things. First, an empty org list returns an empty row list with "0000" and "查询成功", and the mapper is never invoked. Second, a null org list still calls the mapper and maps its rows. Third, a non-empty list passes through to the filter unchanged. Fourth, a null request still fails with the exception from the bean copy and not with a NullPointerException from the new check.

@@ -2,7 +2,8 @@
  * Lists enterprises that match the request's filter fields and returns them as business objects.
  * The request is copied into a persistence filter and passed to the mapper. Each returned row is
  * copied into a new EnterpriseBO. Any failure along that path becomes a business exception with
- * code 2055.
+ * code 2055. A request whose org id list is present but empty matches no enterprise, so it is
+ * answered with an empty list and the success code without querying.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -44,7 +45,11 @@
         // the copy did with them.
         enterprisePO.setOrgIds(busiReqBO.getOrgIds());
 
-        UmcRspListBO<EnterpriseBO> result = new UmcRspListBO<>();
+        // A null org list means no org restriction. An empty one restricts the query to no org at
+        // all, so answer here instead of letting the mapper read it as "no org filter".
+        if (busiReqBO.getOrgIds() != null && busiReqBO.getOrgIds().isEmpty()) {
+            return buildSuccessResult(new ArrayList<>());
+        }
 
         List<EnterpriseBO> rows = new ArrayList<>();
 
@@ -66,6 +71,14 @@
             throw new UmcBusinessException("2055", "会员中心企业列表查询业务服务失败");
         }
         // Reached only when the query and every copy succeeded.
+        return buildSuccessResult(rows);
+    }
+
+    /**
+     * Wraps the given rows in a response carrying the success code and description.
+     */
+    private UmcRspListBO<EnterpriseBO> buildSuccessResult(List<EnterpriseBO> rows) {
+        UmcRspListBO<EnterpriseBO> result = new UmcRspListBO<>();
         result.setRows(rows);
         result.setRespCode("0000");
         result.setRespDesc("查询成功");
